The host, port and user name can only be stored one at a time today. Each setter commits on its own, so saving the setup takes three separate disk writes. If one write fails part way, a new host can be left paired with an old port. There is also no clean way to go back to the built-in defaults, or to tell whether anything has been configured at all. The defaults appear only as literals inside the getters.

Wanted:
- Save the connection settings together in one step, with a reported result.
- Clear them back to defaults.
- Ask whether any have been stored.
- Make the default values available to other code.

The class stores every setting as a string in one private preferences file. Each getter reads its key and passes a literal fallback to getString: "punch-server.example" for the host, "8182" for the port and "punchuser" for the user name. Each setter hands one key and value to mSetStringPreferences. That helper opens an editor, puts the single string and calls commit. The commit's boolean result is thrown away.

The setup dialog saves its three fields with mSetHost, mSetPort and mSetUserName, one after the other. That is three editors and three synchronous commits, each a separate write of the whole file on the calling thread.

More importantly, the three values only make sense together. The port is kept as text and pasted straight into the request URL next to the host. Suppose the user enters host "clock-a" and port "9000", and the second commit fails. The host key then holds "clock-a" while mGetPort still returns whatever was there before, or "8182" if nothing was. Nobody is told, because commit's result is dropped. So the app starts talking to a host and port pair that the user never entered.

I want a method that takes host, port and user name and puts all three on one editor. It should commit once and return commit's boolean. Either all three land or none do, and the caller can finally see the outcome.

I considered generalising mSetStringPreferences to accept several key/value pairs. That would push a map or varargs shape onto a private helper just to serve one use. It would also blur the intent. A named method for the connection triple says exactly what belongs together.

I also considered switching to apply. That would hide the write cost, but it would return nothing. The point here is to report success of a save that matters, so commit stays. It stays synchronous, like everything else in this class.

The existing single-value setters stay as they are, void and committing individually. Other code and the tests call them, and they must keep working unchanged. The dialog can move to the new method later.

The second gap is going back to defaults. The only way today is to overwrite each key with the default literal. That stores a value, which means later changes to a default would never reach that install. A cleaner reset removes the three keys in one commit, so the getters fall back to their defaults again.

The reset deliberately leaves the token alone. Token handling already has its own path: mSetToken, including the null-means-remove behaviour described in its comment. Folding it in would surprise the activity that sets its own marker token. After a reset, mGetHost returns "punch-server.example", mGetPort returns "8182" and mGetUserName returns "punchuser". This is exactly what a freshly installed app returns.

Third, a query for whether anything has been configured. It is true if any of the host, port or user-name keys is present, using contains on the preferences. I make it "any" rather than "all". A single stored port already means the user has touched the setup, and a setup screen would want to show that state. A value stored as the empty string still counts as present, because contains only checks the key.

Null values follow the platform rule already documented in the class: putString with null acts as a remove. So passing a null port to the combined save drops that key, and mGetPort falls back to "8182". That matches what mSetPort(null) does today, so the two paths agree.

To keep the defaults in one place, I lift the three fallback literals into public constants next to the key constants and use them in the getters. The values are unchanged. That matters because the test asserts that mGetHost returns "punch-server.example" on a cleared store, and the test also parses whatever mGetPort returns. Both keep getting the same strings.

The header comment currently says every setter goes through mSetStringPreferences. That stops being true, so it needs to say that the single-value setters do, and that the connection triple can also be written or cleared in one commit. It should also mention the default constants.

A test should pin down several cases:
- After the combined save with "clock-a", "9000" and "admin", the three getters return exactly those, and the save reports true.
- After the reset, the getters return the default constants, while a token set beforehand with mSetToken is still returned unchanged.
- On a cleared store, the configured query is false. After mSetPort alone it is true, and after the reset it is false again.
- Passing null for the port in the combined save leaves mGetPort returning the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings as strings in one private preferences file,
  * PUNCH_SHARED_PREF: server host and port, user name and auth token. Every getter falls back to a
- * default when its key is absent. Every setter goes through mSetStringPreferences, which commits
- * synchronously.
+ * default when its key is absent; the connection defaults are public constants. Every single-value
+ * setter goes through mSetStringPreferences, which commits synchronously. Host, port and user name
+ * can also be written or cleared together in one synchronous commit.
  */
 package com.welrenix.punch.utils;
 
@@ -15,7 +16,7 @@
 
 		final SharedPreferences lPrefs = mGetSharedPreferences(pContext);
 
-		return lPrefs.getString(PUNCH_HOST, "punch-server.example");
+		return lPrefs.getString(PUNCH_HOST, DEFAULT_HOST);
 	}
 	
 	public static void mSetHost(Context pContext , String  pHost)
@@ -31,7 +32,7 @@
 	public static String mGetPort(Context pContext) {
 		final SharedPreferences lPrefs = mGetSharedPreferences(pContext);
 		// The port is kept as text; cRestUtil pastes it straight into the URL.
-		return lPrefs.getString(PUNCH_PORT, "8182");
+		return lPrefs.getString(PUNCH_PORT, DEFAULT_PORT);
 	}
 
 	
@@ -43,7 +44,53 @@
 	public static String mGetUserName(Context pContext)
 	{
 		final SharedPreferences lPrefs = mGetSharedPreferences(pContext);
-		return lPrefs.getString(PUNCH_USERNAME, "punchuser");
+		return lPrefs.getString(PUNCH_USERNAME, DEFAULT_USERNAME);
+	}
+	
+	/**
+	 * Storing host, port and user name together in a single commit, so that a reader never sees
+	 * a new host paired with an old port. A null value removes its key, as putString does.
+	 * 
+	 * @return true if the values were written to storage
+	 */
+	public static boolean mSetConnectionSettings(Context pContext, String pHost, String pPort, String pUserName)
+	{
+		final SharedPreferences lPrefs = mGetSharedPreferences(pContext);
+		
+		final SharedPreferences.Editor lEditor = lPrefs.edit();
+		lEditor.putString(PUNCH_HOST, pHost);
+		lEditor.putString(PUNCH_PORT, pPort);
+		lEditor.putString(PUNCH_USERNAME, pUserName);
+		return lEditor.commit();
+	}
+	
+	/**
+	 * Forgetting stored host, port and user name in a single commit, so that the getters
+	 * return their defaults again. The token is left untouched.
+	 * 
+	 * @return true if the change was written to storage
+	 */
+	public static boolean mResetConnectionSettings(Context pContext)
+	{
+		final SharedPreferences lPrefs = mGetSharedPreferences(pContext);
+		
+		final SharedPreferences.Editor lEditor = lPrefs.edit();
+		lEditor.remove(PUNCH_HOST);
+		lEditor.remove(PUNCH_PORT);
+		lEditor.remove(PUNCH_USERNAME);
+		return lEditor.commit();
+	}
+	
+	/**
+	 * Telling whether any of host, port or user name has been stored, as opposed to all of
+	 * them falling back to their defaults.
+	 * 
+	 * @return true if at least one connection setting is stored
+	 */
+	public static boolean mHasConnectionSettings(Context pContext)
+	{
+		final SharedPreferences lPrefs = mGetSharedPreferences(pContext);
+		return lPrefs.contains(PUNCH_HOST) || lPrefs.contains(PUNCH_PORT) || lPrefs.contains(PUNCH_USERNAME);
 	}
 	
 	
@@ -97,4 +144,8 @@
 	public static final String PUNCH_HOST = "HOST";
 	public static final String PUNCH_PORT = "PORT";
 	
+	public static final String DEFAULT_HOST = "punch-server.example";
+	public static final String DEFAULT_PORT = "8182";
+	public static final String DEFAULT_USERNAME = "punchuser";
+	
 }
